When the desktop backend fails, the test helper hides why. If the game throws while starting up or during a frame, the exception dies with the backend's thread. Each test then waits out a 20-second timeout and reports a bare timeout or a null pointer instead of the game's own error. Later test classes in the same JVM share the dead game and fail the same slow, unclear way. The helper should notice promptly that the backend has stopped and fail with the exception that stopped it as the cause, so broken runs are quick to diagnose.

Today start builds the game and hands it to an Lwjgl3Application running inside a plain Runnable on a daemon thread. That constructor runs the whole loop and only returns when the app ends. Whatever it throws, whether from create, a render or a resize, escapes run. The thread's default handler prints it to standard error and drops it. Nothing in the helper ever learns that the backend is gone.

The effects follow from how the rest of start and onRender are written. The startup poll waits while Gdx.app is null, for at most 20 seconds. After the loop it goes straight on to onRender, with no check of whether the backend actually came up. If the constructor throws before setting Gdx.app, the poll burns the full 20 seconds and onRender then fails with a NullPointerException on Gdx.app.postRunnable. If Gdx.app is set and the failure comes later, which is probably the case for an exception in the game's create, the poll exits at once. onRender then posts a runnable that no loop will ever run and blocks in result.get(20, TimeUnit.SECONDS), ending in a TimeoutException that carries no cause.

Take an example where the game's create throws. Under the present lines, start spends 20 seconds in the audio-wrapping onRender and then throws TimeoutException. A test class that runs afterwards finds game already non-null, so start returns at once. Its first until then posts a check that never runs, waits another 20 seconds, and throws TimeoutException again. Every class pays the wait, and none reports the real error. Under the new lines, the first start throws IllegalStateException("desktop backend has stopped") with the create exception as its cause, almost as soon as the thread dies. Each later start throws the same thing at once.

The fix has to live where the knowledge is, which is the backend's thread. I wrap the Lwjgl3Application construction in a try, catch Throwable into a volatile static backendFailure, and set a volatile backendStopped flag in a finally. The flag matters on its own because the app can also end normally, for instance if something calls exit. In that case there is no exception, but posted runnables still never run. So stopped, not failed, is the condition that tells onRender it will wait forever. Both fields are written on the backend's thread and read on the test thread, and volatile is enough since each is written once.

A small private checkBackend throws IllegalStateException with backendFailure as the cause whenever backendStopped is set. A null cause is fine for a normal exit. One helper keeps the message and the cause identical across all three places that need it.

The first place is the early return at the top of start. Later calls still return at once while the backend is alive, so every test class shares one game as before. If it has stopped, they now throw instead of returning a dead game. That comment needs mending, because "Later calls return at once" is no longer the whole truth.

The second place is the startup poll. It also stops waiting when backendStopped is set, so a constructor that fails early does not cost 20 seconds. After the loop, if Gdx.app is still null, it calls checkBackend. If the backend is still running but never set Gdx.app, it throws an IllegalStateException saying the backend did not start within 20000 ms. That replaces the later NullPointerException in onRender. The comment on the poll changes to say it also ends when the thread stops.

The third place is onRender, which is the one everything else goes through. until calls it once per check, and set and the audio wrapping call it too, so until needs no change of its own. onRender first calls checkBackend, so it never posts into a dead loop. The harder case is a backend that dies while a call is already waiting. The single 20-second get cannot notice that. I replace it with a loop of 100 ms gets that calls checkBackend after each TimeoutException and rethrows that TimeoutException once 20 seconds have passed. A stopped backend then surfaces within about 100 ms.

I considered two alternatives. One is an uncaught-exception handler on the thread. That would catch the failure but not a normal stop, and it splits the logic from the try around the constructor. The other is clearing game on failure so a later start rebuilds everything. The backend's static state, such as Gdx.app, the MessageBus observer added in start, and the shared preferences folder, is not something a second Lwjgl3Application in the same JVM can be trusted to reset. A clear, immediate failure is the honest result.

What callers get today must stay the same when nothing goes wrong. A healthy onRender still returns the call's result. An exception thrown by the call still arrives wrapped in an ExecutionException from get, because the loop only catches TimeoutException. A call that simply takes too long still ends in a TimeoutException after roughly 20 seconds. until's AssertionError on an unmet condition is untouched. The only new type a caller can see is IllegalStateException, and only when the backend has stopped or did not start within 20000 ms. The loop needs java.util.concurrent.TimeoutException imported.

There are a few races to think through. If the backend runs the posted call and then stops, get returns the completed result before checkBackend is consulted, which is correct. If it stops just before running the call, the next 100 ms tick reports it. The one 100 ms slice at the end can stretch the 20-second limit by at most that much, which is harmless.

A test should pin down two things. First, a game whose create throws makes start fail quickly with that exception as the cause, not after 20 seconds. Second, an onRender issued after the backend has stopped throws IllegalStateException instead of timing out. Both are awkward to stage against the one shared game, so they probably belong in a separate JVM fork.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mobi.bradelix.SantaClausKids.desktop.DesktopLauncher;
 import mobi.bradelix.SantaClausKids.util.Observable;
@@ -59,6 +60,14 @@
 	public static volatile Runnable yesRun;
 	public static SantaClaus game;
 	public static File prefsDir;
+	/**
+	 * What ended the backend's thread, if the backend failed to start or its loop threw.
+	 */
+	private static volatile Throwable backendFailure;
+	/**
+	 * Set once the backend's thread has left Lwjgl3Application, whether it ended or failed.
+	 */
+	private static volatile boolean backendStopped;
 
 	private DesktopGame() {
 	}
@@ -66,9 +75,11 @@
 	/** Starts the game with the given entries already saved in the MainConfig preferences. */
 	public static synchronized void start(Properties mainConfig) throws Exception {
 		// Later calls return at once, so every test class in the JVM shares one game and one
-		// preferences folder.
-		if (game != null)
+		// preferences folder. If the backend has stopped, they throw with what stopped it instead.
+		if (game != null) {
+			checkBackend();
 			return;
+		}
 		prefsDir = java.nio.file.Files.createTempDirectory("prefs").toFile();
 		try (OutputStream out = new FileOutputStream(new File(prefsDir, "MainConfig"))) {
 			// The desktop backend keeps each preferences name as an XML properties file in this
@@ -109,15 +120,27 @@
 		// ends. It therefore gets its own daemon thread, which will not keep the JVM alive.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				new Lwjgl3Application(game, config);
+				try {
+					new Lwjgl3Application(game, config);
+				} catch (Throwable t) {
+					// Kept so that start and onRender can report it rather than time out.
+					backendFailure = t;
+				} finally {
+					backendStopped = true;
+				}
 			}
 		});
 		thread.setDaemon(true);
 		thread.start();
 		long end = System.currentTimeMillis() + 20000;
-		// Gdx.app is set once the backend is up; this polls for it for at most 20 seconds.
-		while (Gdx.app == null && System.currentTimeMillis() < end)
+		// Gdx.app is set once the backend is up; this polls for it for at most 20 seconds, or
+		// until the backend's thread stops.
+		while (Gdx.app == null && !backendStopped && System.currentTimeMillis() < end)
 			Thread.sleep(10);
+		if (Gdx.app == null) {
+			checkBackend();
+			throw new IllegalStateException("desktop backend did not start within 20000 ms");
+		}
 		// Records the music's calls; the splash loads the music only after this has run.
 		onRender(new Callable<Void>() {
 			public Void call() {
@@ -156,8 +179,16 @@
 		}
 	}
 
+	/** Throws if the backend's thread has stopped, with what stopped it as the cause. */
+	private static void checkBackend() {
+		if (backendStopped)
+			throw new IllegalStateException("desktop backend has stopped", backendFailure);
+	}
+
 	/** Runs the call on the render thread between two frames and returns its result. */
 	public static <T> T onRender(final Callable<T> call) throws Exception {
+		// A stopped backend never runs posted calls, so this fails at once instead of waiting.
+		checkBackend();
 		final CompletableFuture<T> result = new CompletableFuture<T>();
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
@@ -168,9 +199,19 @@
 				}
 			}
 		});
-		// Blocks for at most 20 seconds. An exception thrown by the call comes back wrapped in an
-		// ExecutionException.
-		return result.get(20, TimeUnit.SECONDS);
+		// Blocks for at most 20 seconds, checking every 100 ms whether the backend has stopped,
+		// since a stopped backend never runs the call. An exception thrown by the call comes back
+		// wrapped in an ExecutionException.
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			try {
+				return result.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkBackend();
+				if (System.currentTimeMillis() > end)
+					throw e;
+			}
+		}
 	}
 
 	/** Waits, frame by frame, until the condition holds on the render thread. */
